The interstitial on the language screen is shown as soon as it finishes loading, even if the user has already pressed back or opened keyboard settings. It then covers an unrelated screen. It should only appear while the language screen is in the foreground.

Right now `loadAd` creates the interstitial as a local final and starts the request. Its listener calls `interstitial.show()` in `onAdLoaded` whenever `isLoaded()` is true. Nothing checks whether the activity is still on screen. The request is asynchronous, so the user may leave before it completes. In that case `show()` still runs and the full-screen ad appears over whatever is in front.

Take two cases. First, the user opens the screen, presses back after a second, and the ad loads two seconds later. Today the ad covers the previous screen. With the fix, the activity is stopped and the load is ignored. Because a finishing activity never starts again, the ad is never shown. Second, the user taps the gear, picks the first row, and the ad loads while the settings screen is up. Today it covers the settings screen. With the fix it waits, and is shown when the user comes back to the language list.

I track foreground state with a `started` flag. `onStart` sets it and `onStop` clears it; both overrides already exist and only call super. The interstitial becomes a field so `onStart` can reach it. `onAdLoaded` now shows the ad only when `started` is true. `onStart` shows an ad that loaded while the screen was hidden. I considered cancelling or dropping the ad when the screen stops, but the request object has no cancel. Deferring also keeps the existing intent that the ad appears over this screen.

On edge cases: the first `onStart` runs after `onCreate` has built the interstitial, so it is non-null but not yet loaded, and nothing happens. While the ad itself is displayed this activity is stopped. When the ad closes, `onStart` runs again, but `isLoaded()` is false after a show. That means it is probably not shown twice, though this still has to be checked against the ads library in use. The null check stays in both places. The comment describing immediate display is corrected. A Robolectric test should check that stopping the activity leaves it in a state where a completed load does not show the ad.

@@ -164,15 +164,20 @@
 
 	}
 
+	private InterstitialAd interstitial;
+	// True between onStart and onStop, i.e. while this screen is in the foreground.
+	private boolean started;
+
 	// Load Ads
 	public void loadAd() {
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		// The listener shows the interstitial as soon as it finishes loading, so it appears over
-		// this screen without any user action. A failed load is ignored.
-		final InterstitialAd interstitial = new InterstitialAd(this);
+		// The listener shows the interstitial when it finishes loading, but only while this
+		// screen is in the foreground; otherwise onStart shows it once the user returns. A
+		// failed load is ignored.
+		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.aminter));
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest1);
@@ -182,7 +187,7 @@
 			public void onAdLoaded() {
 				// Showing only when isLoaded is true avoids calling show on an ad that is not
 				// ready.
-				if (interstitial != null && interstitial.isLoaded())
+				if (started && interstitial != null && interstitial.isLoaded())
 					interstitial.show();
 			}
 
@@ -201,11 +206,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// An interstitial that finished loading while this screen was hidden is shown now.
+		if (interstitial != null && interstitial.isLoaded())
+			interstitial.show();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 	}
 
 	@SuppressLint("NewApi")
